The gym list screen forgets everything the coach has set whenever it is recreated. On API 26 the screen can rotate, and any screen can be rebuilt after the app was stopped in the background. In both cases onCreate rebuilds the filter map from defaults, which drops the submitted search name, the chosen filters and the sort order. The clear-filter link and the retry overlay do not come back either. The list rows may still belong to the old search.

After recreation, the screen should still show the same search, filters, sort, link and overlay, with the list reloaded to match. The repeated reset sequences should also be consolidated.

Today onCreate always assigns a brand new HashMap to the static filterGym and fills it with hard-coded defaults. gymName is empty, gymSortWay is "2", gymSortType is "1", and every other key is "0". That is correct for a fresh visit, and the field comment says so on purpose. It is wrong when Android recreates the same activity. Only API level 26 leaves the orientation unlocked, so a rotation there rebuilds the activity. After the process is stopped in the background, the task stack also rebuilds it. In both cases a coach who had submitted a search or picked filters through the filter and sort dialogs finds them silently reset.

The clear-filter link and the retry overlay share the same problem. The link is shown only when onQueryTextSubmit runs and hidden only by its own click. Neither happens on recreation, so the link no longer reflects whether a name search is active. The retry overlay is shown only by retryShow, which the fragment calls. A recreated activity starts with the overlay in whatever state the layout declares.

The list itself also drifts. onCreate sets pageNum to 0 but leaves AllListFragment.bankGymIntroCoachList and AllListFragment.insertData alone. After a rotation the static list probably still holds the rows fetched for the old filter, while filterGym and pageNum now say "defaults, page zero". After process death the static list is gone, and the fragment has to start over anyway. Either way, the safe thing after a restore is to empty the list and set insertData, the same way a submitted search does. The fragment then reloads page zero with whatever filterGym holds.

My plan is to save the filter state in onSaveInstanceState and rebuild from it in onCreate. HashMap is Serializable, so I put a copy of filterGym in the bundle with putSerializable under a private key. I copy it so that later changes by the dialogs cannot alter the saved state. Next to it I store a boolean that says whether retryLayout was visible. The clear-filter link needs no saved value of its own, because it is meant to be visible exactly when gymName is non-empty. I derive it from the restored map instead of storing a second, redundant fact.

Restoring starts from the defaults and overlays the saved entries. I move the default map into a private static builder, and a separate restore helper copies in every saved entry whose key and value are both strings. Overlaying matters in one case. A map saved before a new filter key existed would otherwise leave that key null, and AllListFragment reads keys such as gymRank and gymPool straight into request parameters. With the overlay, a saved map that lacks gymSallon still yields gymSallon "0". When savedInstanceState is null, the helper returns the plain defaults, so a fresh visit behaves exactly as it does today.

One alternative the code itself suggests is to stop replacing the static map in onCreate and rely on it surviving. Static state does survive a rotation, but not process death. The field comment also promises that a new visit does not inherit an earlier visit's values. Keeping the map would break that promise after a normal back navigation, because nothing clears filterGym on finish. The saved bundle is the one source that exists exactly when the activity is a recreation of itself, and it covers both cases.

Restoring the map alone is not enough, because several places reset the list, and each repeats the same steps. The search submit, the clear-filter link, the back key and the on-screen back area all repeat some mix of the following: cancelling pending requests, zeroing pageNum, emptying the fragment's static list, setting insertData, hiding the retry overlay and notifying the adapter. The back area even carries a comment saying it must stay in step with onBackPressed. The restore path needs part of the same sequence. Rather than add a fifth copy, I pull the reload steps into one helper that the submit and clear-filter paths both call. I also give the back key and the back area one shared method for closing the search box or leaving.

Clear filter currently cancels pending requests before it blanks gymName, and the comment ties the ordering to dropping old responses. In the consolidated version the caller writes gymName first and the helper cancels next. Both run synchronously on the main thread, and the request queue delivers responses on that thread too. So no response can arrive between the map write and the cancellation. Requests already in flight captured their parameters when they were built, and the cancel still drops them. I update the comment to describe the new arrangement.

I keep the visible behaviour of the existing paths unchanged. The submit still sets the link to VISIBLE unconditionally rather than deriving it from gymName, so a submit behaves exactly as before. The clear-filter click still sets the link to GONE. The suggestion bookkeeping stays as it is, and submit still returns false. Back still closes an open search box first and only finishes when the box is closed, after the same three resets.

The restore work runs only when savedInstanceState is non-null. In that case onCreate empties the static list and sets insertData before the listeners are wired. At the end of onCreate it sets the link from gymName and calls retryShow if the overlay was up. retryShow needs allListFragment, which initTabLayout has already assigned. retryShow only toggles visibility and binds the button, so calling it before the fragment's views exist is harmless. The button still checks connectivity on tap. On a fresh create none of this runs, so the link keeps its layout default as today.

Here are two examples. A coach on an API 26 device submits "pool" and rotates the phone. Today onCreate resets gymName to "", pageNum is 0, and the link is whatever the layout declares. The static list probably still shows the "pool" rows, but the next page request would go out with an empty gymName. With the change, gymName comes back as "pool", the link is visible, and the list is emptied with insertData true. The fragment reloads page zero for "pool".

In the second example, the coach chose a sort with gymSortWay "1" through the sort dialog, then left the app and the process was stopped. Today gymSortWay comes back as "2". With the change it comes back as "1", and keys the saved map lacks keep their defaults.

The edits add two imports, java.io.Serializable for reading the bundle value and java.util.Map for walking its entries. They also add two private constants for the bundle keys and the onSaveInstanceState override. No public or static member changes name or type. GymFilter and GymSort still write into filterGym, reset pageNum and notify the static adapter. AllListFragment still reads and increments pageNum and reads the same keys from filterGym.

A test should pin down several things. A recreated activity with a saved map containing gymName "pool" ends with that value in filterGym, a visible clear-filter link and an emptied static list with insertData true. A saved map missing a key yields that key's default. A fresh create still yields exactly the default map. A saved retry flag brings the overlay back. Submitting a search or clearing the filter still cancels pending requests, zeroes pageNum, hides the overlay and notifies the adapter.

@@ -43,10 +43,12 @@
 import ir.rensazo.gymShowCoach.R;
 import ir.rensazo.gymShowCoach.Utils.Extras;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Coach_GymActivity extends AppCompatActivity {
@@ -55,8 +57,9 @@
     private Toolbar toolbar;
     /**
      * Shared filter state keyed by plain strings such as gymName and gymSortWay. onCreate replaces
-     * it with a fresh map of defaults each time the activity is created, so values from an earlier
-     * visit do not carry over.
+     * it with a fresh map each time the activity is created: a new visit starts from the defaults,
+     * so values from an earlier visit do not carry over, while a recreated activity gets back the
+     * values it held when its state was saved.
      */
     public static HashMap<String, String> filterGym = new HashMap<>();
     public static ViewPagerAdapter adapter;
@@ -81,6 +84,12 @@
     private RelativeLayout retryLayout;
     private Button tryAgainBtn;
     private int currentApiVersion;
+    /**
+     * Bundle keys for the filter map and the retry overlay, kept when the activity is recreated,
+     * for example after rotation on API 26 or after the process was stopped in the background.
+     */
+    private static final String STATE_FILTER_GYM = "coachGym.filterGym";
+    private static final String STATE_RETRY_SHOWN = "coachGym.retryShown";
 
     /**
      * Wraps the incoming context with LocaleManager first and ViewPump second, so both wrappers
@@ -126,6 +135,90 @@
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Builds the default filter map. gymName starts empty, gymSortWay starts at "2", gymSortType
+     * starts at "1", and every other key starts at "0". Keys are matched by exact spelling, so a
+     * renamed key must be renamed wherever it is read.
+     */
+    private static HashMap<String, String> createDefaultFilter() {
+        HashMap<String, String> defaults = new HashMap<>();
+        defaults.put("gymName", "");
+        defaults.put("gymProv", "0");
+        defaults.put("gymField", "0");
+        defaults.put("gymGenre", "0");
+        defaults.put("gymSurface", "0");
+        defaults.put("gymCity", "0");
+        defaults.put("gymRank", "0");
+        defaults.put("gymParking", "0");
+        defaults.put("gymShower", "0");
+        defaults.put("privateCoach", "0");
+        defaults.put("gymCloakroom", "0");
+        defaults.put("gymCounseling", "0");
+        defaults.put("gymBuffet", "0");
+        defaults.put("gymTalent", "0");
+        defaults.put("gymPool", "0");
+        defaults.put("gymCofe", "0");
+        defaults.put("gymSona", "0");
+        defaults.put("gymShop", "0");
+        defaults.put("gymRestaurent", "0");
+        defaults.put("gymMedicine", "0");
+        defaults.put("gymSallon", "0");
+        defaults.put("gymSortWay", "2");
+        defaults.put("gymSortType", "1");
+        return defaults;
+    }
+
+    /**
+     * Returns the defaults overlaid with the saved filter map, so a key missing from the saved map
+     * still gets its default value. Returns the plain defaults when nothing was saved.
+     */
+    private static HashMap<String, String> restoreFilter(Bundle savedInstanceState) {
+        HashMap<String, String> restored = createDefaultFilter();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTER_GYM);
+        if (saved instanceof HashMap) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    restored.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Starts the list again from page zero with the current filterGym. Pending requests are
+     * cancelled first so responses for the previous filter are dropped; then paging, the
+     * fragment's static list and its insertData flag are reset, the retry overlay is hidden and
+     * the adapter is refreshed.
+     */
+    private void reloadFromFirstPage() {
+        AppController.getInstance().cancelPendingRequests();
+        pageNum = 0;
+        AllListFragment.bankGymIntroCoachList = new ArrayList<>();
+        AllListFragment.insertData = true;
+        retryHide();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the back key and the on-screen back area. An open search box is closed first. Only
+     * when it is already closed are paging, the fragment's static list and its insertData flag
+     * cleared before finishing, so the next visit starts from an empty first page.
+     */
+    private void closeSearchOrLeave() {
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        } else {
+            pageNum = 0;
+            AllListFragment.bankGymIntroCoachList = new ArrayList<>();
+            AllListFragment.insertData = true;
+            finish();
+        }
     }
 
     @Override
@@ -148,17 +241,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search box. Only when the box is already closed does it clear
-        // paging, the fragment's static list and its insertData flag before finishing, so the next
-        // visit starts from an empty first page.
-        if (searchView.isSearchOpen()) {
-            searchView.closeSearch();
-        } else {
-            pageNum = 0;
-            AllListFragment.bankGymIntroCoachList = new ArrayList<>();
-            AllListFragment.insertData = true;
-            finish();
-        }
+        closeSearchOrLeave();
     }
 
     @Override
@@ -192,44 +275,19 @@
         this.display = getWindowManager().getDefaultDisplay();
         setSupportActionBar(this.toolbar);
         initTabLayout();
-        // A new map on every create. gymName starts empty, gymSortWay starts at "2", gymSortType
-        // starts at "1", and every other key starts at "0". Keys are matched by exact spelling, so
-        // a renamed key must be renamed wherever it is read.
-        filterGym = new HashMap<>();
-        filterGym.put("gymName", "");
-        filterGym.put("gymProv", "0");
-        filterGym.put("gymField", "0");
-        filterGym.put("gymGenre", "0");
-        filterGym.put("gymSurface", "0");
-        filterGym.put("gymCity", "0");
-        filterGym.put("gymRank", "0");
-        filterGym.put("gymParking", "0");
-        filterGym.put("gymShower", "0");
-        filterGym.put("privateCoach", "0");
-        filterGym.put("gymCloakroom", "0");
-        filterGym.put("gymCounseling", "0");
-        filterGym.put("gymBuffet", "0");
-        filterGym.put("gymTalent", "0");
-        filterGym.put("gymPool", "0");
-        filterGym.put("gymCofe", "0");
-        filterGym.put("gymSona", "0");
-        filterGym.put("gymShop", "0");
-        filterGym.put("gymRestaurent", "0");
-        filterGym.put("gymMedicine", "0");
-        filterGym.put("gymSallon", "0");
-        filterGym.put("gymSortWay", "2");
-        filterGym.put("gymSortType", "1");
-        // Same sequence as onBackPressed for the on-screen back area; the two must stay in step.
+        // A new map on every create: a new visit starts from the defaults, while a recreated
+        // activity gets its saved search, filters and sort back on top of the defaults.
+        filterGym = restoreFilter(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment's static list may hold rows for other filters or be gone with the
+            // process, so the restored filters load again from the first page.
+            AllListFragment.bankGymIntroCoachList = new ArrayList<>();
+            AllListFragment.insertData = true;
+        }
+        // The on-screen back area behaves exactly like onBackPressed.
         this.backLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (searchView.isSearchOpen()) {
-                    searchView.closeSearch();
-                } else {
-                    pageNum = 0;
-                    AllListFragment.bankGymIntroCoachList = new ArrayList<>();
-                    AllListFragment.insertData = true;
-                    finish();
-                }
+                closeSearchOrLeave();
             }
         });
         this.filterItem.setOnClickListener(new View.OnClickListener() {
@@ -248,19 +306,13 @@
                 startActivity(goToMyGym);
             }
         });
-        // Cancels pending requests before blanking gymName, so responses for the old name are
-        // dropped before the list is emptied. It then resets paging and the fragment list, hides
-        // itself and the retry overlay, and refreshes the adapter.
+        // Blanks gymName, hides itself and reloads from the first page. The reload cancels pending
+        // requests before the list is emptied, so responses for the old name are dropped.
         this.clearFilter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AppController.getInstance().cancelPendingRequests();
                 filterGym.put("gymName", "");
-                pageNum = 0;
                 clearFilter.setVisibility(View.GONE);
-                AllListFragment.bankGymIntroCoachList = new ArrayList<>();
-                AllListFragment.insertData = true;
-                retryHide();
-                adapter.notifyDataSetChanged();
+                reloadFromFirstPage();
             }
         });
         this.searchView = (MaterialSearchView) findViewById(R.id.search_view);
@@ -272,13 +324,10 @@
         this.searchView.setSuggestions(Extras.getInstance().getFromSug().toArray(new String[Extras.getInstance().getFromSug().size()]));
         this.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
-                // Same reset order as clear filter, but gymName takes the query and the
-                // clear-filter link becomes visible.
-                AppController.getInstance().cancelPendingRequests();
-                pageNum = 0;
+                // Same reload as clear filter, but gymName takes the query and the clear-filter
+                // link becomes visible.
                 filterGym.put("gymName", query);
                 clearFilter.setVisibility(View.VISIBLE);
-                retryHide();
                 // A query not yet stored is added to a copy of the suggestion set. If the copy
                 // then exceeds 3 entries, the element the stored set's iterator returns first is
                 // removed. Example: stored {a,b,c} plus d gives 4 entries, one stored entry is
@@ -293,9 +342,7 @@
                     Extras.getInstance().saveToSug(topSug);
                     searchView.setSuggestions(Extras.getInstance().getFromSug().toArray(new String[Extras.getInstance().getFromSug().size()]));
                 }
-                AllListFragment.bankGymIntroCoachList = new ArrayList<>();
-                AllListFragment.insertData = true;
-                adapter.notifyDataSetChanged();
+                reloadFromFirstPage();
                 // Returning false leaves MaterialSearchView's default submit handling in place.
                 return false;
             }
@@ -314,6 +361,14 @@
             public void onSearchViewClosed() {
             }
         });
+        // A recreated activity shows the clear-filter link again exactly when a searched name is
+        // active, and brings back the retry overlay if it was up when the state was saved.
+        if (savedInstanceState != null) {
+            clearFilter.setVisibility(TextUtils.isEmpty(filterGym.get("gymName")) ? View.GONE : View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_RETRY_SHOWN)) {
+                retryShow();
+            }
+        }
     }
 
     @Override
@@ -334,6 +389,15 @@
             pageNum = 0;
             AppController.getInstance().cancelPendingRequests();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes by the filter and sort dialogs do not alter the saved
+        // state.
+        outState.putSerializable(STATE_FILTER_GYM, new HashMap<>(filterGym));
+        outState.putBoolean(STATE_RETRY_SHOWN, retryLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
